The match row footer doesn't always agree with its labels. On live and in-review lists, an item whose only label is the winning zone gets no footer or divider, so the label is lost. Items with only a league text, or a win whose label isn't shown, get an empty footer and divider. Both should appear exactly when at least one footer label is shown.

setMatchBottomBar decides twice what the footer contains. First it counts reasons in count and derives showBottomBar from count >= 1. Then it sets the visibility of each label under separate conditions. Nothing keeps the two sets of conditions in step, and they have already diverged. The count has no line for winningZone, although layoutWinningZone becomes visible when the list status is Live or InReview and data.winningZone is true. In the other direction, the count includes leagueText, but none of the footer labels displays that text. It also counts data.isWon without looking at the item's status, whereas tvWonAmount probably needs a completed item and a won text as well.

Take an item on a Live list with contestCount 0, isWon false, item status Live and winningZone true. Under the present lines count stays 0, so layoutWinningZone is set to VISIBLE while llBottomBar is set to GONE, and the method returns false. With the new lines the visible layoutWinningZone makes showBottomBar true, so the footer is shown and the caller gets true for its divider. Now take an upcoming item with contestCount 0, no lineups, no win, no mega contest and the leagueText "Summer League". Today count is 1 and an empty footer opens; with the new lines no label is visible, so the footer is GONE and the result is false.

I could add a winningZone line to the count and drop the leagueText line, but that keeps two copies of every condition, and the next new label could bring the same fault back. Instead I let the labels decide: once they are all set, showBottomBar is true if any of them has visibility VISIBLE. The special assignment for a mega contest then becomes unnecessary, because llGrand is one of the views checked. I read each view's own visibility property, not isShown, because isShown also depends on the parents, and a recycled footer may still be GONE from the previous item.

This relies on every checked view being reset on each bind, since a recycled row could otherwise carry over a visible label. layoutWinningZone is assigned in both cases, and the comment on recycled rows says that labels are hidden before they are shown again. I still have to check that this holds for all seven views. I leave tvTeams out of the check because it should always appear together with tvContest. The KDoc describes the count and uses leagueText as its example, so it has to be rewritten too.

The method is private and keeps its signature, so LiveMatchListAdapter and the fragments that construct MatchListAdapter need no change. A test should bind the two items above and check both the footer's visibility and the returned value. It should also bind the winning zone item and then the league text item to the same row, to confirm that the footer closes again. A mega contest item with no other label should still open the footer.

@@ -97,22 +97,12 @@
 
 
     /**
-     * Counts the reasons to show the footer and returns true when the footer is visible, which the
-     * callers use to toggle the divider. Example: an upcoming list with contestCount 0 and a
-     * non-blank leagueText gives count 1, so the footer shows. A mega contest on an upcoming list
-     * forces true even when count is 0.
+     * Sets every footer label for the item, then shows the footer only when at least one label is
+     * visible. Returns true when the footer is visible, which the callers use to toggle the
+     * divider. Example: a live list with contestCount 0 and winningZone true shows the footer with
+     * the winning zone label alone.
      */
     private fun setMatchBottomBar(binding: MatchBottomBarBinding, data: MatchModel): Boolean {
-        var count = 0
-
-        if (data.lineupsOut && matchStatus == MatchStatus.Upcoming) count++
-        if (data.contestCount > 0) count++
-        if (data.isWon) count++
-        if (data.leagueText.isNullOrBlank().not()) if (data.contestCount == 0 && matchStatus == MatchStatus.Upcoming) count++
-        if (data.matchStatus == MatchStatus.Cancel) count++
-        if (data.matchStatus == MatchStatus.InReview) count++
-        var showBottomBar = count >= 1
-
         // Rows are recycled, so these labels are hidden first and then shown again only when the
         // current item qualifies; otherwise a previous item's labels would stay on screen.
         binding.apply {
@@ -170,16 +160,26 @@
                 tvGrand.visibility = View.VISIBLE
                 tvGrand.text =
                     context.getString(R.string.rs_amount_no_space, data.getMegaPrice(context))
-                showBottomBar = true
             }
 
             // Uses the list status (Live or InReview) together with the item's winningZone flag;
             // null counts as false.
             layoutWinningZone.visibility = if (((matchStatus == MatchStatus.Live) || (matchStatus == MatchStatus.InReview)) && data.winningZone==true) View.VISIBLE else View.GONE
-
-            llBottomBar.visibility =
-                if (!showBottomBar) View.GONE else View.VISIBLE
-        }
+        }
+
+        // Read back from the labels themselves, so the footer can't disagree with its content.
+        // tvTeams is left out because it is always shown together with tvContest.
+        val showBottomBar = listOf<View>(
+            binding.tvLineupsOut,
+            binding.tvContest,
+            binding.tvInReview,
+            binding.tvCancelled,
+            binding.tvWonAmount,
+            binding.llGrand,
+            binding.layoutWinningZone
+        ).any { it.visibility == View.VISIBLE }
+
+        binding.llBottomBar.visibility = if (showBottomBar) View.VISIBLE else View.GONE
         return showBottomBar
     }
 
